When the view with id ll_more or tv_nametype exists but is not the expected widget class, `LayoutMusicHeadBinding.bind` fails with a bare ClassCastException that does not say which view is wrong. It should report a wrongly typed view by its id, as it already does for missing views, and not misreport it as missing.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight to a `LinearLayout` and a `TextView` local. That method is generic, so the compiler inserts a cast at each assignment. When the id exists but belongs to the wrong class, the cast throws a ClassCastException before the null check runs. The `missingId` block never gets to record which id failed. The ll_more id is shared with at least one other head layout, so a layout variant with a different container type under that id is a realistic mistake. The resulting error names two classes but not the view.

The labelled block already stops at the first failing lookup, with `id` holding that view's id. I want to reuse that path rather than add a separate try/catch around the casts. So each lookup fetches a plain `View`, tests it with `instanceof`, and breaks out on failure. A `wrongType` flag records whether the view was present. After the block, the resource name is resolved as before. If the flag is set, an IllegalStateException with a "Wrong type for required view with ID: " message is thrown. Otherwise the existing NullPointerException and its text stay as they are. Missing views keep their current exception type and message, so nothing that depends on that behaviour changes.

`instanceof` is false for null, so one test covers both cases, and `wrongType = view != null` tells them apart. Subclasses still pass, just as the old cast allowed: a Button under tv_nametype is accepted. The check stops at the first failing view, as the comments already describe. The two comments about stopping and about reaching the throw only on a null result need rewording. The `(LinearLayout) rootView` cast is left alone. Tests should cover three cases: a valid tree builds the binding, a FrameLayout under ll_more yields the new exception naming ll_more, and a tree without tv_nametype still yields the NullPointerException.

Take a tree whose tv_nametype is an ImageView. Today `bind` throws a ClassCastException about ImageView and TextView, with no id. After the fix it throws an IllegalStateException whose message ends with the resource name of tv_nametype, probably "com.seltano.dxxr:id/tv_nametype". For a tree where ll_more is absent, both versions throw "Missing required view with ID: " followed by ll_more's name. The normal inflate path used by the media screen still returns a binding with both fields set.

@@ -60,27 +60,36 @@
 
   @NonNull
   public static LayoutMusicHeadBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing or wrongly typed view and reports its id.
     int id;
+    // Set when a view with the id exists but is not the expected widget class.
+    boolean wrongType = false;
     missingId: {
       // R.id values are shared across layouts, and LayoutMovieHeadBinding looks up the same
       // ll_more id; each binding searches only inside its own rootView.
       id = R.id.ll_more;
-      LinearLayout llMore = ViewBindings.findChildViewById(rootView, id);
-      if (llMore == null) {
+      View llMoreView = ViewBindings.findChildViewById(rootView, id);
+      if (!(llMoreView instanceof LinearLayout)) {
+        wrongType = llMoreView != null;
         break missingId;
       }
+      LinearLayout llMore = (LinearLayout) llMoreView;
 
       id = R.id.tv_nametype;
-      TextView tvNametype = ViewBindings.findChildViewById(rootView, id);
-      if (tvNametype == null) {
+      View tvNametypeView = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvNametypeView instanceof TextView)) {
+        wrongType = tvNametypeView != null;
         break missingId;
       }
+      TextView tvNametype = (TextView) tvNametypeView;
 
       return new LayoutMusicHeadBinding((LinearLayout) rootView, llMore, tvNametype);
     }
-    // Reached only when a lookup returned null; id names that view, ll_more if both are missing.
+    // Reached only when a lookup failed; id names that view, ll_more if both fail.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new IllegalStateException("Wrong type for required view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
